The theme list shows each theme name as a tappable row, but nothing shows which theme the user picked. After a tap the row looks like every other row, so someone going back to the list cannot tell which theme they are on. The section should keep track of one chosen theme and show it as selected. The screen should also be able to pre-select a theme, read the current choice and clear it. When the list is replaced, the choice should survive if the same theme is still there. Tapping must still hand the bean to the listener exactly as it does today.

Today the adapter is stateless beyond the layout helper, the list reference and the listener. `onBindViewHolder` hands the bean at `position` to `TitleHolder.setData`. That method sets the name text and installs a click handler that forwards the bean to `onItemClickListener`. Nothing records which row was tapped, and nothing on the row view reflects it. A grid of theme chips that gives no feedback after a tap is the obvious gap in this section. Its whole job is to let the user pick a theme.

I want a single-selection model owned by the adapter. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind passes `position == selectedPosition` into the holder, and the holder calls `name_tv.setSelected(...)`. The selected look should then come from a `state_selected` drawable or colour selector in `work_theme_item`. That resource still has to be checked, and it probably needs a selector added if it lacks one. I prefer `setSelected` over setting colours in code because it keeps styling in resources, where the rest of the item's look probably lives.

The tap handler has to know the row's position. The natural choice, `getAdapterPosition()`, is wrong inside a vlayout `DelegateAdapter`. There the holder's adapter position is the position in the outer combined adapter, not in this section. So I pass the local `position` from `onBindViewHolder` into `setData` and capture it in the lambda, just as the bean is captured today. `notifyChange` always calls `notifyDataSetChanged`, so every row is rebound after the list changes and the captured position stays in step with the captured bean.

The handler does not write the field directly. It goes through the public `setSelectedPosition`, which checks the range and treats anything outside `0 <= position < getItemCount()` as "no selection". That protects against a stale row. If the list shrinks and the bind is skipped by the existing `workThemeBeans.size() > position` guard, that row keeps an old position. Without the check, a tap on it would set `selectedPosition` past the end. The selection changes before the listener runs. So a listener that asks `getSelectedTheme()` inside `onItemClick` already sees the new choice.

The private `updateSelection` does the redraw. It stores the new position, then calls `notifyItemChanged` on the old row, if that row is still within `getItemCount()`, and on the new row. It does nothing when the position did not change. A full `notifyDataSetChanged` on every tap would rebind the whole grid for a change that touches at most two rows. Inside a `DelegateAdapter` the local `notifyItemChanged` positions are offset by the wrapper's observer, so section-local indices are correct here.

Keeping the selection across `notifyChange` is the subtle part. The list is held by reference, and a caller may mutate that same list and pass it back. So the old `selectedPosition` cannot simply be reused, and the bean cannot be looked up from the list after the swap. Either could now point at a different theme. Instead, `updateSelection` also records `selectedDictName` from the chosen bean at selection time. `notifyChange` then looks that name up in the new list with a small `indexOfDictName` loop. If the name is found, the selection moves to its new index. If not, the selection and the stored name are cleared. Passing null still empties the section, and the lookup returns `NO_POSITION` for a null list. I match on `getDictName()` because it is the only field the adapter already reads. It is probably a `String`, and I compare with `equals` while skipping null beans and null names.

Take an example with the list [A, B, C]. Under the present lines, tapping B calls the listener with B and every row looks the same afterwards. Under the new lines, tapping B sets `selectedPosition` to 1 and `selectedDictName` to B's name, and rows 1 and old `NO_POSITION` are handled, so only row 1 is redrawn and shows selected. Then the listener receives B. If the screen then calls `notifyChange` with [C, B], the lookup finds B's name at index 1 again, so B stays selected. With [A, C] the lookup fails and nothing is selected.

Now a range example. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. `getSelectedTheme()` then returns null. A second tap on an already selected row leaves `selectedPosition` unchanged, triggers no redraw, and still calls the listener. That keeps today's behaviour of one listener call per tap.

The public surface stays compatible. The constructor, `notifyChange`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The fragment creates the adapter with a layout helper and a list and registers a lambda listener, so it compiles and behaves as before. The only visible difference is the selected state on the row view. The new `getSelectedPosition`, `getSelectedTheme`, `setSelectedPosition` and `clearSelection` are additions the fragment can adopt, for instance to pre-select a default theme. `TitleHolder.setData` changes signature. The holder is a package-private inner class only this adapter creates, so that is safe.

Some comments have to follow. The class header should mention the selection and how it survives list swaps. The `notifyChange` doc should say the selection is kept only by dict name. The bind comment says a skipped holder keeps its previous text, and it now keeps its previous selected state too. The listener interface doc should note that the row is already marked selected when the callback runs.

A test should pin down several cases. Tapping a row selects it and passes the same bean to the listener. A second row tap deselects the first. `setSelectedPosition` with -1 or with a value at or past the size clears the choice. `notifyChange` keeps a theme whose dict name reappears at a new index and drops one that vanished. `notifyChange(null)` leaves `getSelectedTheme()` null and `getItemCount()` zero.

@@ -2,8 +2,9 @@
  * Shows a list of WorkThemeBean entries as one text row each inside a vlayout DelegateAdapter
  * section, laid out by the LayoutHelper passed in. The list given to the constructor or to
  * notifyChange is kept by reference and read again on every bind. Each row displays the bean's
- * dict name, and a tap on that text passes the bean to the listener set through
- * setOnItemClickListener.
+ * dict name, and a tap on that text marks the row as the single selected theme and then passes
+ * the bean to the listener set through setOnItemClickListener. The selection is remembered by
+ * dict name, so it survives notifyChange when the same theme is still in the new list.
  */
 package com.eldero.android.product.appproject.business.adapter;
 
@@ -31,6 +32,10 @@
     //数据集合
     private List<WorkThemeBean> workThemeBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    //当前选中的位置
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //当前选中的名称
+    private String selectedDictName;
 
     public BussinessThemeAdapter(LayoutHelper layoutHelper, List<WorkThemeBean> mInfos) {
         this.mLayoutHelper = layoutHelper;
@@ -51,19 +56,37 @@
 
     /**
      * Swaps the list reference rather than copying its contents, then redraws every row; passing
-     * null empties the section.
+     * null empties the section. The selected theme stays selected when a bean with the same dict
+     * name is in the new list, otherwise the selection is cleared.
      */
     public void notifyChange(List<WorkThemeBean> noticeinfos) {
         workThemeBeans = noticeinfos;
+        selectedPosition = indexOfDictName(selectedDictName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedDictName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfDictName(String dictName) {
+        if (dictName == null || workThemeBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < workThemeBeans.size(); i++) {
+            WorkThemeBean bean = workThemeBeans.get(i);
+            if (bean != null && dictName.equals(bean.getDictName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The size check skips binding when the list no longer reaches this position, so the
-        // holder keeps its previous text instead of throwing.
+        // holder keeps its previous text and selected state instead of throwing.
         if (holder instanceof TitleHolder && workThemeBeans != null && workThemeBeans.size() > position) {
-            ((TitleHolder) holder).setData(workThemeBeans.get(position));
+            ((TitleHolder) holder).setData(workThemeBeans.get(position), position, position == selectedPosition);
         }
     }
 
@@ -83,6 +106,46 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen theme without calling the listener;
+     * a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        updateSelection(position >= 0 && position < count ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WorkThemeBean getSelectedTheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || workThemeBeans == null || selectedPosition >= workThemeBeans.size()) {
+            return null;
+        }
+        return workThemeBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        WorkThemeBean bean = getSelectedTheme();
+        selectedDictName = bean == null ? null : bean.getDictName();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(com.eldero.izhengzhou.android.R.id.name_tv)
         TextView name_tv;
@@ -94,11 +157,14 @@
         }
 
 
-        public void setData(WorkThemeBean bean) {
+        public void setData(WorkThemeBean bean, int position, boolean selected) {
             name_tv.setText(bean.getDictName());
+            name_tv.setSelected(selected);
             // The listener field is read when the tap happens, so a listener registered after
-            // binding still gets clicks, and none is required.
+            // binding still gets clicks, and none is required. The section-local position is
+            // captured at bind time because the holder's adapter position is the outer one.
             name_tv.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
@@ -108,7 +174,8 @@
 
     }
    /**
-    * Receives the bean of the row whose name text was tapped.
+    * Receives the bean of the row whose name text was tapped; that row is already marked as the
+    * selected theme when this is called.
     */
    public interface  OnItemClickListener{
         void onItemClick(WorkThemeBean workThemeBean);
